The table offsets in the RGB to YCbCr converter have names that contradict what they hold. The offset called greenTableBase selects blue's share of luma, redTableBase selects green's, and lumaTableBase selects a Cr term. The two fixed-point constants are swapped in meaning as well: roundingBias carries the 128 chroma offset, while chromaOffset does the rounding. Anyone adjusting a coefficient by name will change the wrong channel. Rework the table's layout definitions so that each segment and constant says which term it serves, with every converted byte staying exactly as it is today.

The converter fills one array with eight runs of 256 precomputed products, and the pixel loop picks three entries per output channel by adding a base to each input byte. The arithmetic is sound. What is wrong is the vocabulary: the base names do not describe the terms stored at those bases, so the only way to learn the layout is to trace each constant from the fill to the lookup and compare coefficients.

The luma lines show it most plainly. The 0.587 weight, which the lookup applies to g, is stored at redTableBase, and the 0.114 weight, applied to b, is stored at greenTableBase. The red weight sits at zeroOffset, which says nothing about colour. On the chroma side, greenChromaBase holds red's contribution to Cb, blueTableBase holds green's, lumaTableBase holds green's contribution to Cr, and cbTableBase holds blue's contribution to Cr. Of the bases in use, only blueChromaBase is half right, and it also serves red in the Cr sum.

The two additive constants mislead in the same way. roundingBias is 8388608, which is 128 shifted left by sixteen, so it is the chroma centre and not a rounding term. chromaOffset is 32768, half a unit before the shift, and it is added to a luma entry purely to round. Someone who trusted the names and dropped roundingBias from the chroma line as a mere rounding detail would turn grey's Cb from 128 into 32767 >> 16, which is 0.

I want each base to state its input and its output, so I name them by the pattern red, green or blue, then the channel the term feeds: redToYBase, greenToCbBase, blueToCrBase and so on. With that scheme a lookup line can be checked by eye, because the byte being masked and the name next to it must agree, and all three names on a line must end in the same output channel. A swapped term becomes visible without knowing any coefficient.

One segment is used twice. Cb's blue term and Cr's red term both have the weight 0.5, the 128 centre and the same rounding, so a single run of entries serves both. The present constants hint at this, since crTableBase and blueChromaBase are both 1280, yet crTableBase plays no part in the three sums. I keep the sharing and make it explicit by defining redToCrBase as blueToCbBase. Giving Cr its own ninth segment would read a little more simply, but it would grow the table and duplicate 256 identical values for no gain.

I also considered splitting the array into eight small arrays with descriptive names. That would remove the bases altogether, but it changes how the inner loop reaches its data and swaps one array reference for eight. The single table with additive bases is a deliberate shape, and the problem is only in how it is described, so I leave the shape alone. For the same reason every segment stays at its present position; reordering them would add risk without making anything clearer once the names are right.

The bases become multiples of a segmentLength of 256, listed in ascending order, instead of literals with the multiplication in a trailing comment. The old list runs 1280, 1792, 512, 1024, 1536, 256, 768, 1280, 0 once the additive constants are set aside, which hides both the absence of gaps and the duplicate. In ascending order it is obvious that segments zero to seven are each assigned once and that tableLength, eight segments, covers them. These are still compile-time constants, so the lookups should cost the same as before.

Pure red, 255, 0, 0, makes a useful check. Under the present lines the luma sum is 19595 * 255 + 0 + 32768 = 5029493, which shifts to 76. Cb is -11059 * 255 + 0 + 8421375 = 5601330, giving 85, and Cr is 32768 * 255 + 8421375 = 16777215, giving 255. Under the new lines the same entries are read at 255, 256 and 512 for Y, at 1023, 1024 and 1280 for Cb, and at 1535, 1536 and 1792 for Cr, so the result is again 76, 85, 255.

Pure blue, 0, 0, 255, exercises the names that were most wrong. Y is 7471 * 255 + 32768 = 1937873, which shifts to 29; Cb is 255; Cr is -5329 * 255 + 8421375 = 7062480, which shifts to 107. Today the 7471 product comes from the offset labelled green and the 5329 product from the one labelled cb. Afterwards they come from blueToYBase and blueToCrBase, at the same indexes and with the same values.

The detail most easily damaged is the minus one in the shared chroma segment. Without it, saturated blue would reach 16777216 in Cb, shift to 256 and wrap to 0 in the byte cast, and saturated red would do the same in Cr. I therefore carry the expression over term for term and change only the names in it. The comments that mention roundingBias or locate Cr's segments by number also need rewording, because they would otherwise refer to a name that is gone or repeat numbers the bases now express.

A test should pin exact bytes and not tolerances, since the promise is that nothing moves. Black, white and a mid grey fix the constant parts, and the three primaries plus yellow and cyan reach the extremes of both chroma channels. Because each primary isolates one input, a mistaken base in any of the nine lookups would show up in at least one of those triples. Nothing visible to a caller changes: the constants are private, and the constructor's arguments are untouched.

@@ -11,21 +11,26 @@
 
 public class RgbToYCbCrConverter extends PixelConverter {
     private static final int shiftBits = 16;
-    private static final int crTableBase = 1280; // 256 * 5;
-    private static final int cbTableBase = 1792; // 256 * 7;
-    private static final int greenTableBase = 512; // 256 * 2;
-    private static final int roundingBias = 8388608; // 2^23;
-    private static final int blueTableBase = 1024; // 256 * 4;
-    private static final int lumaTableBase = 1536; // 256 * 6;
-    private static final int redTableBase = 256;
-    private static final int chromaOffset = 32768; // 2^15;
-    private static final int greenChromaBase = 768; // 256 * 3;
-    private static final int blueChromaBase = 1280; // 256 * 5;
-    private static final int zeroOffset = 0;
-    private static final int tableLength = 2048;
+    private static final int roundingHalf = 32768; // 2^15, one half in 16.16;
+    private static final int chromaCentre = 8388608; // 2^23, 128 in 16.16;
+
+    // Each base is named after the input channel it is indexed by and the output channel it feeds.
+    private static final int segmentLength = 256;
+    private static final int redToYBase = 0;
+    private static final int greenToYBase = segmentLength;
+    private static final int blueToYBase = 2 * segmentLength;
+    private static final int redToCbBase = 3 * segmentLength;
+    private static final int greenToCbBase = 4 * segmentLength;
+    private static final int blueToCbBase = 5 * segmentLength;
+    // Same weight, centre and rounding as the blue term of Cb, so the segment is shared.
+    private static final int redToCrBase = blueToCbBase;
+    private static final int greenToCrBase = 6 * segmentLength;
+    private static final int blueToCrBase = 7 * segmentLength;
+    private static final int tableLength = 8 * segmentLength;
+
     /**
-     * Eight segments of 256 entries each; the offsets added in convertRows fix which segment
-     * serves each term.
+     * Eight segments of segmentLength entries each, located by the bases above. They serve nine
+     * terms, because redToCrBase and blueToCbBase are the same segment.
      */
     private final int[] ycbcrTable = new int[tableLength];
 
@@ -49,17 +54,18 @@
             // The luma coefficients become 19595, 38470 and 7471, which sum to exactly 65536, so
             // white maps to Y 255. The 32768 added to the third term makes the final shift round
             // to nearest.
-            ycbcrTable[i + zeroOffset] = toFixedPoint(0.299) * i;
-            ycbcrTable[i + redTableBase] = toFixedPoint(0.587) * i;
-            ycbcrTable[i + greenTableBase] = toFixedPoint(0.114) * i + chromaOffset;
+            ycbcrTable[i + redToYBase] = toFixedPoint(0.299) * i;
+            ycbcrTable[i + greenToYBase] = toFixedPoint(0.587) * i;
+            ycbcrTable[i + blueToYBase] = toFixedPoint(0.114) * i + roundingHalf;
             // The Cb weights sum to zero (-11059 - 21709 + 32768), as do the Cr weights (32768 -
-            // 27439 - 5329), so grey pixels keep only the constant part. roundingBias >> 16 is
-            // 128, and the extra 32767 rounds.
-            ycbcrTable[i + greenChromaBase] = -toFixedPoint(0.16874) * i;
-            ycbcrTable[i + blueTableBase] = -toFixedPoint(0.33126) * i;
-            ycbcrTable[i + blueChromaBase] = toFixedPoint(0.5) * i + roundingBias + chromaOffset - 1;
-            ycbcrTable[i + lumaTableBase] = -toFixedPoint(0.41869) * i;
-            ycbcrTable[i + cbTableBase] = -toFixedPoint(0.08131) * i;
+            // 27439 - 5329), so grey pixels keep only the constant part. chromaCentre >> 16 is
+            // 128, and the extra 32767 rounds. A full 32768 would push saturated blue (Cb) and
+            // saturated red (Cr) to 256, hence the - 1.
+            ycbcrTable[i + redToCbBase] = -toFixedPoint(0.16874) * i;
+            ycbcrTable[i + greenToCbBase] = -toFixedPoint(0.33126) * i;
+            ycbcrTable[i + blueToCbBase] = toFixedPoint(0.5) * i + chromaCentre + roundingHalf - 1;
+            ycbcrTable[i + greenToCrBase] = -toFixedPoint(0.41869) * i;
+            ycbcrTable[i + blueToCrBase] = -toFixedPoint(0.08131) * i;
         }
     }
 
@@ -84,15 +90,15 @@
 
                 // The first source byte is treated as r. Black gives 32768 >> 16 = 0 and white
                 // gives (65536 * 255 + 32768) >> 16 = 255, so Y stays within 0..255.
-                int y = (ycbcrTable[(r & 255) + zeroOffset] + ycbcrTable[(g & 255) + redTableBase] + ycbcrTable[(b & 255) + greenTableBase]) >> shiftBits;
+                int y = (ycbcrTable[(r & 255) + redToYBase] + ycbcrTable[(g & 255) + greenToYBase] + ycbcrTable[(b & 255) + blueToYBase]) >> shiftBits;
                 // Any grey input gives Cb = (8388608 + 32767) >> 16 = 128. The extremes stay
                 // inside 0..255: b = 0 with r = g = 255 gives 65535 >> 16 = 0, and b = 255 with r
                 // = g = 0 gives 16777215 >> 16 = 255. So the byte casts below do not wrap.
-                int cb = (ycbcrTable[(r & 255) + greenChromaBase] + ycbcrTable[(g & 255) + blueTableBase] + ycbcrTable[(b & 255) + blueChromaBase]) >> shiftBits;
-                // Cr takes its red term from segment 1280, the one that supplies Cb's blue term,
-                // with the 0.5 weight and the 128 offset. Its other two terms come from the
-                // segments at 1536 and 1792.
-                int cr = (ycbcrTable[(r & 255) + blueChromaBase] + ycbcrTable[(g & 255) + lumaTableBase] + ycbcrTable[(b & 255) + cbTableBase]) >> shiftBits;
+                int cb = (ycbcrTable[(r & 255) + redToCbBase] + ycbcrTable[(g & 255) + greenToCbBase] + ycbcrTable[(b & 255) + blueToCbBase]) >> shiftBits;
+                // The red term comes from the segment that also supplies Cb's blue term, so it
+                // brings the 0.5 weight, the 128 offset and the rounding with it. The green and
+                // blue terms have segments of their own.
+                int cr = (ycbcrTable[(r & 255) + redToCrBase] + ycbcrTable[(g & 255) + greenToCrBase] + ycbcrTable[(b & 255) + blueToCrBase]) >> shiftBits;
 
                 destinationRow[destinationByteIndex++] = (byte) y;
                 destinationRow[destinationByteIndex++] = (byte) cb;
